In the command view, a box that holds other boxes (scan, for loop, if) always shows everything inside it. A scan wrapped around a long series of steps takes the full height of those steps, and nested containers push the rest of the sequence out of sight.

Let the user fold the inner boxes away by double-clicking the line or the corner that brackets them, and unfold them the same way. A folded box keeps its header fields and a short piece of the bracket, stays correct when the view is magnified, and starts unfolded. The pointer should hint that the bracket is active.

The container peer builds a bracket around its inner boxes: lineCanvas runs down the left of commandsComposite, and bottomCornerCanvas sits below both. Today these two canvases are only given images and sizes. Nothing in the creation code or in rescale ever hides commandsComposite, so a container is always as tall as everything it holds. For a loop with many steps, or a scan inside an if, the reader has to go past all of it to reach the next box.

The bracket is the natural handle for folding. It belongs to the container and to nothing else, it already marks where the inner boxes begin and end, and it exists for every kind of container because this class builds it. SWTScanContainerCommandBoxPeer extends this class and supplies the two image keys and rescaleMasterCommandBox, so it gets the behaviour without any change of its own. No new button, icon or translated text is needed either.

I considered hiding the whole of containerComposite, which would be a single switch. That would take the line away with the boxes and leave only the corner, a strip LINE_WIDTH high, as the place to double-click. Hiding only commandsComposite and keeping the line as a short stub is better: the bracket still reads as a bracket, and the target is larger. I set the stub to twice LINE_WIDTH, the same figure the corner uses for its width.

Hiding takes two steps in SWT. setVisible(false) stops the composite from being drawn, but GridLayout still reserves its space unless the GridData has exclude set. So I set both, always from the same boolean. The cast to GridData on commandsComposite follows what rescale already does for the canvases. It relies on getHorizontalGridData giving each control its own object, which is probably so, since GridData caches sizes per control, but it is worth checking because an excluded shared instance would hide other widgets too.

The line's height needs care in both directions. While unfolded it has to follow the inner boxes, so its heightHint must be SWT.DEFAULT, which is what the present code leaves there by never setting it. While folded it needs a fixed, scaled height. Going back must therefore restore SWT.DEFAULT and not merely leave the stub value behind.

That makes three hints depending on the magnification and a fourth depending on the magnification and the folded state. The present code computes the three in two places, once on creation and once in rescale. Adding the fourth to both, and again to the toggle, would be an invitation to forget one. I put them all in updateLineSizes and call it from the three places. The creation code then only attaches plain GridData objects with the same alignment and grab arguments as now, and calls the method once both canvases exist.

Take a magnification where getScaledValue returns its argument. Under the present lines the line is 6 wide with no height hint, and the corner is 12 by 6, whatever the box contains. With the new lines an unfolded box gets exactly those values. After a double-click the line is 6 wide and 12 high, the corner is still 12 by 6, and commandsComposite takes no room, so 18 units of bracket remain below the header.

Now suppose the view is magnified so that getScaledValue doubles its argument while the box is folded. rescale sets the line to 12 by 24 and the corner to 24 by 12, and the box remains folded because the hint is derived from the flag. rescaleMasterCommandBox still runs in that state, which matters: the hidden boxes must already have the right size when the user opens the container again.

For the gesture I choose a double-click with the left button. A single click or a press on a box probably already serves selection or dragging, and folding on that would get in the way. A hand cursor on the two canvases gives the hint that they respond. The listener is attached in a small method used for both canvases, so line and corner cannot drift apart.

After the toggle every ancestor has to be measured again, because the box changes height inside its parent, which may itself be inside another container. Laying out commandContentComposite alone would leave the outer boxes at their old size. I call layout on the shell with the two changed controls, which refreshes the chain of parents above them; it is an older call than requestLayout, so it asks less of the SWT version in use. If the sequence sits in a scrolled composite with a fixed minimum size, that size probably has to be refreshed by whoever sets it, and this should be checked by hand.

The flag is a plain boolean without an initializer. If the superclass constructor happens to build the content, an initializer here would run afterwards; the default false is right in either order. The folded state lives only in the view and is not saved with the sequence, so a newly built box starts unfolded as today. Boxes added while the container is folded stay hidden with their parent and appear when it is opened.

A test on a real display should build a container with an inner box and send a left double-click to the line. It should pin down that commandsComposite is invisible and excluded and that the line has the scaled stub height, then that a double-click on the corner restores visibility, exclude set to false and SWT.DEFAULT. A second case should rescale while folded and expect the new stub height with the box still folded. A double-click with another button should change nothing, and an untouched box should keep the sizes it has now.

@@ -6,18 +6,27 @@
 import fr.telnezo.ics.client.view.widget.PContainer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * SWT view of a box holding other boxes (scan, for loop, if). Under the header content of the box
  * (the loop lines, the expression), a line image runs down the left of the inner boxes and a
- * corner image closes them.
+ * corner image closes them. A double click on the line or on the corner folds the inner boxes away,
+ * or shows them again.
  */
 public abstract class SWTContainerCommandBoxPeer extends SWTCommandBoxPeer {
 
 	private static final int LINE_WIDTH = 6;
+
+	/**
+	 * The height of the piece of line left when the inner boxes are folded.
+	 */
+	private static final int FOLDED_LINE_HEIGHT = 2 * LINE_WIDTH;
 
 	/**
 	 * The composite the inner boxes, or the inner zone, are built in.
@@ -28,6 +37,7 @@
 	private Composite containerComposite;
 	private Canvas lineCanvas;
 	private Canvas bottomCornerCanvas;
+	private boolean innerBoxesFolded;
 
 	public SWTContainerCommandBoxPeer(PContainer parentContainer, boolean showProgression) {
 		super(parentContainer, showProgression);
@@ -43,19 +53,18 @@
 		containerComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
 
 		lineCanvas = createStretchedImageCanvas(containerComposite, getLineImageKey());
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
-		gridData.widthHint = Magnifier.getScaledValue(LINE_WIDTH);
-		lineCanvas.setLayoutData(gridData);
+		lineCanvas.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+		addFoldingListener(lineCanvas);
 
 		commandsComposite = SWTWidgetFactory.getInstance().createComposite(containerComposite, SWT.NONE);
 		commandsComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
 		commandsComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
 
 		bottomCornerCanvas = createStretchedImageCanvas(commandContentComposite, getBottomCornerImageKey());
-		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		gridData.widthHint = Magnifier.getScaledValue(2 * LINE_WIDTH);
-		gridData.heightHint = Magnifier.getScaledValue(LINE_WIDTH);
-		bottomCornerCanvas.setLayoutData(gridData);
+		bottomCornerCanvas.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		addFoldingListener(bottomCornerCanvas);
+
+		updateLineSizes();
 	}
 
 	/**
@@ -81,10 +90,45 @@
 	@Override
 	public void rescale() {
 		super.rescale();
-		((GridData) lineCanvas.getLayoutData()).widthHint = Magnifier.getScaledValue(LINE_WIDTH);
-		((GridData) bottomCornerCanvas.getLayoutData()).widthHint = Magnifier.getScaledValue(2 * LINE_WIDTH);
-		((GridData) bottomCornerCanvas.getLayoutData()).heightHint = Magnifier.getScaledValue(LINE_WIDTH);
+		updateLineSizes();
 		rescaleMasterCommandBox();
+	}
+
+	/**
+	 * Sizes the line and the corner for the current magnification. The line follows the height of
+	 * the inner boxes, unless they are folded.
+	 */
+	private void updateLineSizes() {
+		GridData lineData = (GridData) lineCanvas.getLayoutData();
+		lineData.widthHint = Magnifier.getScaledValue(LINE_WIDTH);
+		lineData.heightHint = innerBoxesFolded ? Magnifier.getScaledValue(FOLDED_LINE_HEIGHT) : SWT.DEFAULT;
+
+		GridData cornerData = (GridData) bottomCornerCanvas.getLayoutData();
+		cornerData.widthHint = Magnifier.getScaledValue(2 * LINE_WIDTH);
+		cornerData.heightHint = Magnifier.getScaledValue(LINE_WIDTH);
+	}
+
+	private void addFoldingListener(Canvas canvas) {
+		canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				if (event.button == 1) {
+					toggleInnerBoxes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folds the inner boxes, or shows them again, and lays out all the boxes around this one.
+	 */
+	private void toggleInnerBoxes() {
+		innerBoxesFolded = !innerBoxesFolded;
+		((GridData) commandsComposite.getLayoutData()).exclude = innerBoxesFolded;
+		commandsComposite.setVisible(!innerBoxesFolded);
+		updateLineSizes();
+		commandContentComposite.getShell().layout(new Control[] { lineCanvas, commandsComposite });
 	}
 
 	/**
